The attendance statistic model hands every count back only as display text with a unit attached, such as "19天", "2次", "0" or "2分钟". Any screen that wants to total, compare or chart these values has to strip the unit itself, and the categories do not even agree on whether a unit is present. On top of that, the per-day duration that leave entries send is thrown away entirely. The model should offer each summary count, each late entry's minutes and each leave entry's day count as numbers. The existing text getters must keep working as they do now.

Today the model is a plain Gson mapping. Each of the seven category beans holds a name, one summary string and a list of ListBean entries. The summary strings go back to callers exactly as the server sent them. WorkDateBean.getCountDays returns "19天", WorkOutDateBean.getWorkOutTime returns "2次" and LateBean.getLateTime returns "2次". LackBean.getLackTime and EarlyBean.getEarlyTime return "0" with no unit at all. NoWorkBean and LeaveBean return "0天". The comments already warn about this in several places: numeric use has to strip the unit, parsing code cannot assume one fixed suffix, and the early count should be parsed only after a null check and unit removal. So every consumer that needs a number has to repeat the same fragile handling. Calling Integer.parseInt on "19天" throws NumberFormatException, so the obvious shortcut fails.

ListBean has the same problem one level down. For late entries, lateTime carries the minutes with a unit, "2分钟". For leave entries the situation is worse. The sample leave entry carries "day":"1天", but ListBean declares no field for that key, so Gson drops it and the comment on ListBean says so openly. A screen that wants to show how long each leave lasted has nothing to read.

I want one place in the model that turns these strings into numbers. Each bean then offers a numeric reading next to its existing string getter. The string getters and fields stay exactly as they are. Display code probably binds them straight into text views, and the JSON keys and value shapes are a server contract I must not touch. That rules out changing the field types to int. Gson would fail on "19天" anyway, and every existing getter signature would break.

I considered stripping a known suffix per category, such as removing "天" from countDays and "次" from workOutTime. The samples already show why that is brittle. Lack and early send a bare "0", and nothing promises a category will keep the same unit. Reading the leading number and ignoring whatever follows covers all of these forms with one rule. It also survives a unit change on the server. So the outer class gets a private static parser. It trims the text, walks the leading digits and allows at most one decimal point, then parses that prefix with Double.parseDouble. The NumberFormatException path is kept only as a safety net.

The decimal point matters because of leave. Leave is commonly taken in half days, so a "day" value like "0.5天" is plausible, and truncating it to 0 would silently lose data. Counts, on the other hand, are whole numbers, so a second private helper converts the parsed value to an Integer for them. Both helpers are static, which Gson ignores, so deserialisation is unaffected. They are private, so nothing outside the model starts depending on them.

For the return type I choose boxed Integer and Double, with null when the text is null or does not start with a number. Returning 0 would be simpler for callers, but it would make a category the server omitted look exactly like a real zero. The model already documents that any category, and any field inside one, can be null. Keeping null as "unknown" matches that contract, and a caller that wants zero can default it in one place.

The numeric getters go right after the string getter they belong to. They are getCountDaysValue on WorkDateBean, getWorkOutTimeValue on WorkOutDateBean, and getLackTimeValue, getNoWorkTimeValue, getLeaveTimeValue, getLateTimeValue and getEarlyTimeValue on the remaining beans. Each one reads its own summary field, so each category keeps its own key. ListBean gets getLateMinutes, which reads the entry's lateTime. The name is chosen to keep it clearly apart from LateBean.getLateTimeValue. The model already warns that the two lateTime fields mean different things, a count on the bean and a duration on the entry, and the new names should not blur that.

For leave durations, ListBean gains a day field bound to the "day" key, with a plain getter and setter in the style of the other settable fields, plus getDayValue returning a Double. Entries from the other categories never send "day", so for them the field stays null, exactly as lateTime does today. The comment on ListBean currently says keys such as "day" are dropped. That becomes false and must be rewritten to list day among the kept keys. The comment further down, which notes that month, week, date and remain have getters only, is still accurate, because day is not one of those four.

Several other comments have to follow. The WorkDateBean class comment says numeric use has to strip the unit before parsing. The workOutTime comment says to compare with the list size only after stripping the unit. The earlyTime comment says to parse only after a null check and unit removal. Each of these now points at the numeric getter instead. The LackBean note that parsing code cannot assume one fixed suffix remains true as a statement about the raw string, so I leave it.

A few concrete readings show the behaviour. With countDays "19天", getCountDays still returns "19天", and getCountDaysValue returns 19 where a hand-written Integer.parseInt would throw. With lackTime "0", getLackTimeValue returns 0. With noWorkTime "0天" the result is also 0. A sample leave entry {"month":"6","week":"六","date":"18","remain":"事假","day":"1天"} currently yields an entry whose day is unrecoverable. With the new field, getDay returns "1天" and getDayValue returns 1.0. A late entry with "2分钟" gives getLateMinutes 2, while the enclosing LateBean with "2次" gives getLateTimeValue 2.

The edge cases are mostly about the parser's boundaries. Null returns null. An empty string or whitespace-only string leaves an empty prefix and returns null. Text that starts with a unit or a word, such as "天19", returns null rather than guessing. A lone "." is rejected explicitly. A second decimal point ends the prefix, so "1.5.2天" reads as 1.5. Leading spaces are trimmed. Negative numbers are not accepted, since no count or duration here can be negative. Full-width digits would also return null. I accept that, because the samples use ASCII digits.

One side effect to be aware of is Java serialization. The model implements Serializable without a serialVersionUID, so adding members changes the computed one. The objects are probably only passed between screens within the same running app rather than persisted. If anything does write them to disk, that still has to be checked. The JSON format itself is untouched: no key changes, and the one new key is read-only in effect.

A test should pin down the parser through the public getters. Cases to cover are "19天" giving 19, "2次" giving 2, a bare "0" giving 0, "0天" giving 0 and "2分钟" giving 2 minutes. A null summary, an empty summary and a summary with no leading digit should each give null. For leave, "0.5天" should give 0.5 and "1天" should give 1.0. A Gson round trip of the leave sample should check that day is now populated while lateTime stays null on that entry. A late entry should show the reverse: day null, lateTime "2分钟". Finally, the existing string getters should still return the raw text unchanged.

@@ -16,6 +16,50 @@
 public class NewPersonStatisticModel implements Serializable {
 
     /**
+     * Reads the number at the start of a summary or entry string such as "19天", "2次", "0" or
+     * "2分钟". Surrounding whitespace is ignored and one decimal point is accepted, so a leave
+     * duration like "0.5天" reads as 0.5. Returns null when the text is null or does not start
+     * with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number form of {@link #parseLeadingNumber(String)} for counts; any fraction is
+     * dropped.
+     */
+    private static Integer parseLeadingCount(String text) {
+        Double value = parseLeadingNumber(text);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
      * Like every category field here, this is null if the response omits its key, so each getter
      * can return null.
      */
@@ -42,8 +86,8 @@
     }
 
     /**
-     * The count is text with its unit appended (sample "19天"), so numeric use has to strip the
-     * unit before parsing.
+     * The count is text with its unit appended (sample "19天"); use getCountDaysValue for the
+     * number without the unit.
      */
     public static class WorkDateBean implements Serializable {
         /**
@@ -84,6 +128,14 @@
             this.countDays = countDays;
         }
 
+        /**
+         * Work day count as a number, read from countDays ("19天" gives 19). Null when countDays
+         * is missing or does not start with a number.
+         */
+        public Integer getCountDaysValue() {
+            return parseLeadingCount(countDays);
+        }
+
         public List<ListBean> getWorkDateList() {
             return workDateList;
         }
@@ -116,8 +168,8 @@
         private String name;
 
         /**
-         * Count with its unit, for example "2次"; compare it with the list size only after
-         * stripping the unit.
+         * Count with its unit, for example "2次"; use getWorkOutTimeValue to compare it with the
+         * list size.
          */
         @SerializedName("workOutTime")
         private String workOutTime;
@@ -126,6 +178,14 @@
             return workOutTime;
         }
 
+        /**
+         * Field work count as a number, read from workOutTime ("2次" gives 2). Null when
+         * workOutTime is missing or does not start with a number.
+         */
+        public Integer getWorkOutTimeValue() {
+            return parseLeadingCount(workOutTime);
+        }
+
         public void setWorkOutTime(String workOutTime) {
             this.workOutTime = workOutTime;
         }
@@ -150,7 +210,7 @@
 
     /**
      * One item shape, shared by every list in this model. It keeps configAttTime, lateTime,
-     * attNum, month, week, date and remain. Keys such as "day" in the leave sample are dropped.
+     * attNum, month, week, date, remain and day. Keys a category does not send stay null.
      */
     public static class ListBean implements Serializable {
         /**
@@ -193,6 +253,29 @@
         private String remain;
 
         /**
+         * In the samples, only leave entries carry this value, as days with a unit ("1天").
+         * Entries of other categories leave it null.
+         */
+        @SerializedName("day")
+        private String day;
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        /**
+         * Leave duration in days, read from day ("1天" gives 1.0, "0.5天" gives 0.5). Null when
+         * day is missing or does not start with a number.
+         */
+        public Double getDayValue() {
+            return parseLeadingNumber(day);
+        }
+
+        /**
          * month, week, date and remain have getters only. Gson writes them by reflection, which
          * needs no setters.
          */
@@ -226,6 +309,14 @@
 
         public void setLateTime(String lateTime) {
             this.lateTime = lateTime;
+        }
+
+        /**
+         * Minutes late for this entry, read from lateTime ("2分钟" gives 2). Null when lateTime
+         * is missing or does not start with a number, as in entries of other categories.
+         */
+        public Integer getLateMinutes() {
+            return parseLeadingCount(lateTime);
         }
 
         public String getAttNum() {
@@ -323,6 +414,14 @@
         }
 
         /**
+         * Missing punch count as a number, read from lackTime ("0" gives 0). Null when lackTime
+         * is missing or does not start with a number.
+         */
+        public Integer getLackTimeValue() {
+            return parseLeadingCount(lackTime);
+        }
+
+        /**
          * Whatever the parameter is called, the argument is written to lackTime; setLackList
          * likewise writes lackList.
          */
@@ -372,6 +471,14 @@
             return noWorkTime;
         }
 
+        /**
+         * Absence day count as a number, read from noWorkTime ("0天" gives 0). Null when
+         * noWorkTime is missing or does not start with a number.
+         */
+        public Integer getNoWorkTimeValue() {
+            return parseLeadingCount(noWorkTime);
+        }
+
         public void setNoWorkTime(String noWorkTime) {
             this.noWorkTime = noWorkTime;
         }
@@ -418,6 +525,14 @@
             return leaveTime;
         }
 
+        /**
+         * Leave day count as a number, read from leaveTime ("0天" gives 0). Null when leaveTime
+         * is missing or does not start with a number.
+         */
+        public Integer getLeaveTimeValue() {
+            return parseLeadingCount(leaveTime);
+        }
+
         public void setLeaveTime(String leaveTime) {
             this.leaveTime = leaveTime;
         }
@@ -467,6 +582,14 @@
             return lateTime;
         }
 
+        /**
+         * Late arrival count as a number, read from lateTime ("2次" gives 2). Null when lateTime
+         * is missing or does not start with a number.
+         */
+        public Integer getLateTimeValue() {
+            return parseLeadingCount(lateTime);
+        }
+
         public void setLateTime(String lateTime) {
             this.lateTime = lateTime;
         }
@@ -504,7 +627,7 @@
         private String name;
 
         /**
-         * Summary string; parse it only after checking for null and stripping any unit.
+         * Summary string, with or without a unit; use getEarlyTimeValue for the number.
          */
         @SerializedName("earlyTime")
         private String earlyTime;
@@ -524,6 +647,14 @@
             return earlyTime;
         }
 
+        /**
+         * Early departure count as a number, read from earlyTime ("0" gives 0). Null when
+         * earlyTime is missing or does not start with a number.
+         */
+        public Integer getEarlyTimeValue() {
+            return parseLeadingCount(earlyTime);
+        }
+
         public void setEarlyTime(String earlyTime) {
             this.earlyTime = earlyTime;
         }
